Adding a custom tag whose name matches an existing chip creates duplicates. If the name is already selected, it gets counted and saved twice. If it matches an unselected catalogue chip, a second chip appears while the original stays grey. An empty name becomes a blank chip. A custom tag that matches an existing chip should select that chip, and a duplicate or blank name should be ignored.

When the editor returns with request code 100, `onActivityResult` reads the name from "modify_return_data". It builds a new selected `UserSignTag` for it and appends the name to `selectedTags`. It then prepends the chip with `tagAdapter.add(0, tag)` and refreshes the count. Nothing compares the name with what is already on screen or in `selectedTags`. The only guard is the 10-tag limit in `onAddTagClicked`, which runs before the editor opens.

That causes three faults. First, suppose the user has A selected and creates "A" again. `selectedTags` becomes [A, A], the count label shows 2 for one tag, and `saveSelectedTags` sends A twice. Second, suppose the catalogue holds an unselected B and the user creates "B". A selected B chip is prepended while the grey catalogue B stays. Tapping the grey one then adds B to `selectedTags` a second time. Deselecting either chip removes only one copy, because `List.remove(Object)` drops only the first match. Third, an empty or whitespace-only string passes straight through and becomes a blank selected chip. It also counts against the limit.

I key the fix on the chip name, since tags are matched by exact name everywhere else in this screen. A blank or null result is dropped. A name already in `selectedTags` is ignored, because the tag is already chosen. A name that matches a chip already in the adapter is handled like a tap on that chip. That chip is marked selected, its name is appended to `selectedTags`, and `setData` redraws the row at its index, the same way `onTagItemClicked` redraws a row. Only a name that matches no existing chip takes the old path of prepending a new chip. The lookup goes in a small private helper that scans `tagAdapter.getData()` and returns the index or -1. I chose this over rebuilding the list, which would reshuffle the catalogue and lose the user's place. I also chose it over a name check inside the click handler, which would leave the duplicate chips in place.

The 10-tag limit needs no new check. Each accepted path adds at most one name, and `onAddTagClicked` has already refused to open the editor at 10, so that comment stays true. Custom names are not trimmed, because they are stored as the editor returns them and trimming would change what gets saved. Trimming is used only to decide whether the name is blank. The comment describing the returned tag has to be reworded to cover the new cases.

Here is what happens with selected A and an unselected catalogue B. Today, creating "A" gives a count of 2 for one tag. Under the new lines nothing changes and the count stays 1. Creating "B" today gives two B chips and a count of 2. Under the new lines the single B chip turns colored in place, and the count goes from 1 to 2. A test should cover these cases: a repeated selected name, a name matching an unselected catalogue chip, a new name, and an empty string. In each case it should check the adapter size, `selectedTags` and the selection state.

@@ -314,6 +314,19 @@
         finish();
     }
 
+    /**
+     * Index of the chip with exactly this name in the adapter, or -1 if there is none.
+     */
+    private int indexOfTag(String name) {
+        List<UserSignTag> signTags = tagAdapter.getData();
+        for (int i = 0; i < signTags.size(); i++) {
+            if (name.equals(signTags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void refreshTagCount() {
         tagCountText.setText(StringFormatter.format(getString(R.string.app_modify_user_sign_my_tag), selectedTags.size(), 10));
     }
@@ -332,10 +345,23 @@
                     return;
                 }
 
-                // The editor returns the new tag name under this extra key. It is added as
-                // selected to the front of the chip list, appended to selectedTags, and given the
-                // color looked up by its name.
+                // The editor returns the new tag name under this extra key. Blank names and names
+                // already selected are ignored. A name matching an existing chip selects that chip
+                // in place; any other name is added as selected to the front of the chip list,
+                // appended to selectedTags, and given the color looked up by its name.
                 String result = data.getStringExtra("modify_return_data");
+                if (result == null || result.trim().isEmpty() || selectedTags.contains(result)) {
+                    return;
+                }
+                int existingIndex = indexOfTag(result);
+                if (existingIndex >= 0) {
+                    UserSignTag existing = tagAdapter.getItem(existingIndex);
+                    existing.setSelected(true);
+                    selectedTags.add(result);
+                    tagAdapter.setData(existingIndex, existing);
+                    refreshTagCount();
+                    break;
+                }
                 UserSignTag tag = new UserSignTag();
                 tag.setSelected(true);
                 tag.setName(result);
